The restart prompt's "重启" button promises a restart, but it only closes the game and kills the process. The player then has to find and relaunch the app by hand. Pressing the button should bring the game back up on its own after it exits.

When the native side posts JNI_RESTART_GAME, the handler shows a single-button dialog with the Re_StartGame selector. That case in the click listener calls finish() and then System.exit(0). The comment above it admits that nothing relaunches the game. Because System.exit runs right after finish, the process is gone and nothing is left to start the activity again. That is the gap: the button is labelled as a restart but behaves like the install branch's exit.

A relaunch cannot come from inside the dying process, so something outside it has to fire later. I schedule a one-shot AlarmManager alarm a short moment ahead, 500 ms, carrying a PendingIntent that targets RootActivity. The system still holds that PendingIntent after System.exit and starts a fresh process when it fires. Starting the activity directly before exiting would not work, because the exit would kill the new instance with the process. Going through the push service is also a poor fit. The service is started as well as bound, so it does not depend on the binding alone to stay alive. I build the intent as new Intent(RootActivity.this, RootActivity.class), the same way the push service already targets this activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch gets a clean task, and I use FLAG_CANCEL_CURRENT so a stale pending intent is never reused. This needs imports for AlarmManager and PendingIntent, and the existing comment has to be rewritten, since it becomes false.

Edge cases: the Exit_Game_Qure and Apk_Install branches are untouched, so only the restart path changes. If the user presses the button twice, the second press cannot happen, because the process exits on the first. On newer Android releases, activity starts from the background may be restricted. The relaunch is therefore probably best-effort there, but the exit itself behaves exactly as before. A test should pin down that the Re_StartGame branch registers exactly one RTC alarm whose PendingIntent resolves to RootActivity, and that finish and exit still follow it.

For example, when the native side sends JNI_RESTART_GAME and the player presses "重启", the process ends today and the game stays closed. With the new lines, the process still ends at the same point, and about 500 ms later the alarm starts RootActivity in a new task. That reloads CrossPlayer and runs onCreate again, including the platform init.

@@ -9,7 +9,9 @@
  */
 package com.synevio.WCZB;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -462,8 +464,17 @@
 								exitGame();
 								break;
 							case Re_StartGame:
-								// Nothing relaunches the game here: the activity finishes and the
-								// process exits, leaving the player to start it again.
+								// A launch of this activity is scheduled shortly ahead before the
+								// activity finishes and the process exits, so the game comes back
+								// on its own instead of waiting for the player to start it again.
+								Intent restartIntent = new Intent(RootActivity.this, RootActivity.class);
+								restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								PendingIntent pendingRestart = PendingIntent.getActivity(RootActivity.this, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+								AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+								if(alarmManager != null)
+								{
+									alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingRestart);
+								}
 								finish();
 								System.exit(0);
 								break;
